A news entry can carry its picture in several places: the original image, the plain image address and the Open Graph image. Nothing says which one to show. The Open Graph value is also untyped, so every screen has to inspect its runtime type. Width and height are strings, so a list row cannot reserve space without parsing them first.

Let an entry offer the one picture to display, with whatever size it knows, or nothing when no picture has an address. Let a picture report its width-to-height ratio when its size is usable. Construction and existing properties must stay as they are.

The classes here only hold what the server sends. The comment on OgData says that ogImage is typed Any and that readers must check its runtime type, and the comment on OriginalImage says that width and height need parsing before size arithmetic. Both comments hand work to every caller, and Data has no member that says which of its pictures is the one to show. Any screen that wants a picture therefore has to write the fallback, the type check and the parsing itself, and two screens can easily disagree.

I put the choice on Data, because only Data holds all three candidates. A computed leadImage tries original_image first, since it has its own width and height, then image, which is only an address, and then the Open Graph picture. The first candidate with a non-blank url wins, and the result is null if there is none. The blank check matters because url in OriginalImage defaults to an empty string, so a default instance is not null but is still useless. I leave source_image out, because it probably shows the publisher and not the article.

The result could be a bare String, but then the size would be lost, and a caller could wrongly pair the address of one picture with the dimensions of another. OriginalImage already has url, width, height and type, so I return that and add no new class. The name is slightly narrow for a picture that comes from image or ogImage, but the shape fits, and address and size always travel together.

For ogImage, a computed ogImageDetails in OgData does the runtime check. It accepts a String as an address, a Map with url, width, height and type entries, and a List, from which it takes the first item that has a usable address. Everything else gives null, including the bare object that the comment names as the default. A JSON converter probably delivers an Any property as one of those three standard types, but which converter the app uses still has to be checked. Changing the type of ogImage itself would be tidier to read, but it could make parsing fail on entries that load today.

Take an entry where original_image and image have empty addresses and ogImage is a Map with url "a.jpg", width 1200.0 and height 600.0. Today a reader only has that Map behind an Any. With the new members, leadImage is an OriginalImage with url "a.jpg", width "1200.0" and height "600.0", and its aspectRatio is 2.0. The decimal form is why I parse with toDoubleOrNull: toIntOrNull would reject "1200.0", and some converters turn every untyped number into a Double.

The ratio belongs on OriginalImage, next to the strings it reads. An OriginalImage with width "640" and height "480" offers only those two strings today, and will also give an aspectRatio of about 1.33. The default empty strings, or a value such as "640px", give null. Zero and negative sides give null as well, because a height of "0" would otherwise produce infinity, which is no use to a layout. A NaN fails the comparison with zero, and isFinite rejects an infinite side.

All three properties are getters without a backing field, so the constructors, equals and copy of these data classes do not change, and a converter that works on fields probably sees nothing new. Elsewhere the app makes an ArrayList of AllNewsResponse and uses the type in a DiffUtil.ItemCallback, and both keep working as they do. The comment on OgData has to change, because readers no longer need to do the type check themselves.

A test should pin the order of the three candidates, and that a blank address is skipped in favour of the next one. It should cover ogImage as a String, a Map, a List whose first item has no url, and a plain Any(), which must give null. For aspectRatio it should check "640" by "480", decimal strings, empty strings and a zero height. An entry built with no arguments should have a null leadImage.

@@ -53,6 +53,14 @@
             val updatedAt: String? = "",
             val __v: Int? = 0
         ) {
+            /**
+             * Picture to show for the article: original_image, else image, else the Open Graph
+             * image, whichever first has an address. source_image is never used; null if none fits.
+             */
+            val leadImage: OriginalImage?
+                get() = sequenceOf(original_image, OriginalImage(url = image), ogData?.ogImageDetails)
+                    .firstOrNull { !it?.url.isNullOrBlank() }
+
             data class SourceInfo(
                 val description: String? = "",
                 val name: String? = "",
@@ -62,8 +70,8 @@
             )
 
             /**
-             * ogImage is typed Any, defaulting to a bare object, so readers must check its runtime
-             * type.
+             * ogImage is typed Any, defaulting to a bare object; ogImageDetails checks its runtime
+             * type for readers.
              */
             data class OgData(
                 val description: String? = "",
@@ -85,7 +93,27 @@
                 val success: Boolean? = false,
                 val twitterTitle: String? = "",
                 val twitterCard: String? = ""
-            )
+            ) {
+                /**
+                 * ogImage read from a plain address, a map with url, width, height and type, or the
+                 * first item with an address in a list of these; null for anything else.
+                 */
+                val ogImageDetails: OriginalImage?
+                    get() = readImage(ogImage)
+
+                private fun readImage(value: Any?): OriginalImage? = when (value) {
+                    is String -> OriginalImage(url = value)
+                    is Map<*, *> -> OriginalImage(
+                        url = value["url"]?.toString(),
+                        width = value["width"]?.toString(),
+                        height = value["height"]?.toString(),
+                        type = value["type"]?.toString()
+                    )
+                    is List<*> -> value.mapNotNull { readImage(it) }
+                        .firstOrNull { !it.url.isNullOrBlank() }
+                    else -> null
+                }
+            }
 
             /**
              * width and height are strings and need parsing before size arithmetic.
@@ -95,7 +123,20 @@
                 val width: String? = "",
                 val height: String? = "",
                 val type: String? = ""
-            )
+            ) {
+                /**
+                 * width divided by height, or null unless both are positive, finite numbers.
+                 */
+                val aspectRatio: Double?
+                    get() {
+                        val parsedWidth = parseSide(width) ?: return null
+                        val parsedHeight = parseSide(height) ?: return null
+                        return parsedWidth / parsedHeight
+                    }
+
+                private fun parseSide(side: String?): Double? =
+                    side?.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+            }
         }
     }
 }
